A simulated contactless collection waits for the payment screen to report an outcome, and if that never happens the call hangs until someone cancels its coroutine. An integrator whose simulated screen is left unattended gets no response at all. Let whoever creates the action optionally limit how long it waits, in milliseconds. When the limit passes with no outcome, the request should be answered as a canceled payment. Limits that are not positive should be rejected up front. Without a limit, waiting stays unbounded as today. Closing the unattended screen is out of scope.

Today collect ends its work on the screen with completable.filterNotNull().first(), which suspends until the shared holder carries a non-null value. The KDoc admits the consequence: if the activity never publishes, the call does not return unless its coroutine is canceled. For a simulated payment that is awkward, because the point is to give the integrator a response to build against, and an unattended screen produces none.

The natural answer on expiry is the one the file already gives for an unsuccessful screen. The header comment says a false outcome becomes a canceled result, and wasCollected is a plain Boolean feeding that choice, so mapping "no outcome in time" to false needs no new response path. A distinct timed-out outcome might read better to the integrator, but I would have to check whether the result type has one, and clients probably handle cancellation already.

A caller could wrap collect in its own withTimeout, but that ends in a cancellation exception instead of a CotsSimulatedCollectPaymentMethodResponse, and every caller would have to translate it. I prefer to put the limit inside the action, as a last constructor parameter, outcomeTimeoutMillis, defaulting to null. Existing Kotlin construction with a request and a handler keeps compiling, and with null the code takes the same unbounded first() as now. I use a Long in milliseconds because withTimeoutOrNull accepts it directly, and the coroutines library is already in use here.

The deadline itself has a subtle edge. The timeout in withTimeoutOrNull is asynchronous to its block, so it can fire just as the activity publishes true, and the function then returns null even though the holder has a value. Reporting that payment as canceled would contradict what the user saw. So after a null I read completable.value once more and only fall back to false when it is still null. The elvis chain is safe for a real false as well: false is not null, so a declined screen is returned at once and never mistaken for expiry.

Two inputs make the difference concrete. If the activity publishes nothing and the limit is 30000, the present line stays suspended indefinitely; the new one gets null from the timed wait, finds null in the holder, sets wasCollected to false and heads for the canceled result after about thirty seconds. If the activity publishes true after two seconds, the present line yields true and the new one yields true with the same limit or with none, so the proceed-online branch runs either way.

A limit of zero or less makes no sense: withTimeoutOrNull gives up immediately for such values, so the user would see a payment screen whose request had already been answered as canceled. I reject those in an init block with require, which throws IllegalArgumentException when the action is created and before collect can run. Null remains the only way to say "no limit". Cancellation of the calling coroutine still propagates, since withTimeoutOrNull only swallows its own timeout.

What the limit does not do is close the screen. The action only shares a holder with the activity, so after expiry the screen may stay up and publish late. Once collect has returned, nothing in that call reads the late value. A following collection probably clears the holder before it starts, but a leftover screen tapped during that next wait could still answer it; this should be checked before anyone relies on short limits with back-to-back requests. I put the open screen in the parameter's KDoc so it is no surprise, and the header and collect comments must also stop claiming the wait ends only on an outcome.

Tests should pin down four things with virtual time. With no limit, collect is still suspended after a long advance and completes once the holder gets a value. With a limit and an empty holder, it returns a canceled outcome once the limit passes and not before. With a limit and true or false published early, the outcome matches the published value. Finally, construction with 0 or -1 throws, while 1 is accepted.

@@ -2,10 +2,11 @@
  * Runs one simulated contactless payment for a collect-payment request and returns the result as a
  * response. collect turns the request's amount, currency, collection type and optional routing
  * priority into collection parameters, then starts the simulated payment activity with them. It
- * then suspends until the activity publishes a non-null outcome on a shared holder. A true outcome
- * becomes a proceed-online result carrying the request's EMV blob and generated key and hash
- * values; a false one becomes a canceled result. The text values are produced by decodeInto, which
- * rewrites characters through two reflectively resolved methods.
+ * then suspends until the activity publishes a non-null outcome on a shared holder, or until an
+ * optional time limit set by the creator of the action runs out. A true outcome becomes a
+ * proceed-online result carrying the request's EMV blob and generated key and hash values; a false
+ * one, or none within the limit, becomes a canceled result. The text values are produced by
+ * decodeInto, which rewrites characters through two reflectively resolved methods.
  */
 package com.stripe.cots.simulator
 
@@ -29,6 +30,7 @@
 import kotlin.math.sign
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.encodeUtf8
 
 private val decodeSeed = 26
@@ -42,16 +44,30 @@
 /**
  * Handles configuring and executing a simulated contactless payment activity,
  * based upon parameter details from the provided [CotsSimulatedCollectPaymentMethodRequest].
+ *
+ * @param outcomeTimeoutMillis how long [collect] waits for the launched activity to report an
+ * outcome, in milliseconds, or null to wait without a limit. Must be positive when given. The
+ * activity is not closed when the limit runs out.
  */
 internal class SimulatedCollectPaymentAction(
     private val request: CotsSimulatedCollectPaymentMethodRequest,
     private val handler: SimulatedCotsServiceRequestHandler,
+    private val outcomeTimeoutMillis: Long? = null,
 ) {
 
+    init {
+        // A limit of zero or less would open the activity and answer the request as canceled
+        // before anyone could act on it.
+        require(outcomeTimeoutMillis == null || outcomeTimeoutMillis > 0) {
+            "Outcome timeout must be positive: $outcomeTimeoutMillis"
+        }
+    }
 
     /**
-     * Suspends the caller until the launched activity reports an outcome. If the activity never
-     * publishes a value, the call does not return unless its coroutine is canceled.
+     * Suspends the caller until the launched activity reports an outcome or, when
+     * [outcomeTimeoutMillis] is set, until that time has passed, which gives a canceled result.
+     * Without a limit, if the activity never publishes a value, the call does not return unless
+     * its coroutine is canceled.
      */
     suspend fun collect(): CotsSimulatedCollectPaymentMethodResponse {
         // Shared with the activity, which publishes whether the payment was collected.
@@ -102,7 +118,16 @@
 
         // Waits for the first non-null value; first() then stops collecting, so later updates to
         // the holder do not affect this call.
-        val wasCollected = completable.filterNotNull().first()
+        val outcomes = completable.filterNotNull()
+        val wasCollected = if (outcomeTimeoutMillis == null) {
+            outcomes.first()
+        } else {
+            // The timeout can fire just as the activity publishes, so the holder is read once more
+            // before a missing outcome is treated as a canceled payment.
+            withTimeoutOrNull(outcomeTimeoutMillis) { outcomes.first() }
+                ?: completable.value
+                ?: false
+        }
 
         val response: CotsContactlessResult = if (wasCollected) {
             val hashedValue = decodeInto(ViewConfiguration.getZoomControlsTimeout().sign, "").intern()
